The abnormal-info tags on each vehicle row are coloured by position, not by meaning. The first tag in a row is always green and the second always blue, so the same abnormal type shows in different colours on different vehicles. This defeats the point of colour-coding when scanning the list.

The raw entries are also shown as they come. Stray spaces are kept. An empty entry such as in "a,,b" becomes an empty coloured tag. A type listed twice gets two tags.

Wanted:
- Each distinct abnormal type keeps one colour across every row of the list.
- Entries are trimmed.
- Blank and repeated entries produce no tag.
- Tag order is otherwise kept.

Today `convert` splits `abnormalInfo` on commas and walks the pieces with `i` from 1 to `arr.length`. A separate counter `j` picks the fill colour from `colorInt` and wraps to 0 at the array length. The colour therefore depends only on where an entry sits in its own record. For one row with "A,B" and another with "B", "A" gets colour 0 and "B" gets colour 1 in the first row. In the second row "B" gets colour 0. A user reading down the list cannot learn "blue means B", because the colour carries no meaning beyond position.

The same loop uses each split piece verbatim. The existing comment already says "a,,b" yields three tags with an empty middle one. A record like "A, B" shows a second tag whose text starts with a space. "A,A" shows two identical tags. A record made only of spaces probably passes `StringTools.isNotEmpty` and renders one blank pill. Every one of these still consumes a colour slot, which shifts the colours of the real tags after it.

I want the colour to follow the tag text. The choice is between hashing the text into `colorInt` and remembering the texts as they appear. Hashing is stable across launches. But with only four colours and a handful of abnormal types, collisions are likely from the start: two types could share a colour while two colours go unused. Remembering texts in first-seen order gives the first four distinct types four different colours. Any text keeps its colour for as long as the adapter lives. The adapter is built once and provided by the Dagger module, so refreshing its data keeps the same assignments. I prefer that.

So the adapter gets a `Map<String, Integer>` from tag text to index in `colorInt`. A small `colorFor` method looks the text up. When the text is new, it takes `tagColorIndex.size() % colorInt.length` and stores it. This keeps the cycling behaviour the old `j` counter had, 0, 1, 2, 3, 0, but across distinct texts rather than across positions in one record. The map holds one entry per distinct abnormal type ever shown. That set is small and bounded by the data, so I see no need to evict. Index lookup replaces the `j` bookkeeping entirely.

Cleaning the entries happens before any view is built. I split on the comma as before, since the stored format is comma-separated and I don't want to guess at other separators. I trim each piece, skip it if it is then empty, and collect the rest into a `LinkedHashSet<String>`. The linked set drops repeats while keeping first-appearance order, so the visible order of tags does not change for well-formed data. The old "i from 1 to arr.length" loop and its comment go away. The trailing-comma remark in the old comment becomes moot, because trailing, doubled and blank entries are all discarded now.

Building a single tag view, with its drawable, radius, white 15sp text and dip padding, moves into a `createTag(String, int)` helper. The loop in `convert` then reads as "for each cleaned tag, create it in its colour, attach the shared layout params, add it". The drawable is still created per tag, so tags never share a background instance. The context, corner radius, text size, padding and the deprecated `setBackgroundDrawable` call stay exactly as they are. Switching those is a separate concern, and layout could shift subtly. `setLayoutParams` and `addView` stay in `convert`, next to the shared `layoutParams` whose comment remains true.

Take the two rows again. Under the current lines "A,B" gives A green, B blue, and "B" gives B green. If the first row binds first under the new lines, A takes index 0 (green) and B takes index 1 (blue). The second row's B looks up index 1 and is blue as well. A record " A,,A, C " currently produces four tags: " A" green, "" blue, "A" yellow, " C " orange. It will produce two tags, "A" and "C". A keeps whatever colour it already has, and C takes the next free index if it is new.

One edge case is the fifth distinct type. It wraps to index 0 and shares green with the first type, the same limit the old cycling had within a row. With four colours that cannot be avoided without adding colours, which is outside this task. Another is which type gets which colour: that depends on the order rows are first bound, which follows scroll order. That is acceptable, since the guarantee wanted is consistency within the list, not a fixed palette per type. A record whose `abnormalInfo` is null or empty still only clears the tag row, because `removeAllViews` runs before the check, exactly as now.

Nothing outside this class changes. The constructor, the generic types and the `mPresenter` field that the members injector fills are untouched. The module's `new UnusualVehicleInfoAdapter(list)` and the factory keep working. `colorInt` stays as it is and is only read through the new lookup. The new collections need imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` beside the existing `List`. The header comment, which currently says colours cycle through `colorInt` with one tag per entry, has to be rewritten to describe trimming, skipping and per-text colours.

A test should bind two records through one adapter instance and check the following:
- A text shared by both gets the same fill colour in both rows.
- "A,,A, B " yields exactly the tags "A" and "B" in that order, with no empty or padded text.
- A record of only commas and spaces yields an empty tag row.
- After four distinct texts, a fifth receives the first colour again.
- Rebinding a recycled holder from a record with tags to one with none leaves no children behind.

I also want to confirm that `StringTools.isNotEmpty` does not trim on its own. That changes nothing here, because the trimmed loop simply produces no tags either way.

@@ -1,9 +1,10 @@
 /*
  * Binds vehicle records to rows showing the plate number, company jiancheng and team name, plus a
  * wrapping row of coloured tags. The tags come from the record's comma-separated abnormalInfo
- * string, one tag per entry. Each tag gets its own rounded GradientDrawable, and the fill colours
- * cycle through colorInt. The mPresenter field is filled from outside by
- * UnusualVehicleInfoAdapter_MembersInjector.
+ * string, one tag per distinct non-blank entry after trimming. Each tag gets its own rounded
+ * GradientDrawable. The fill colour is chosen by the tag text, so the same abnormal type keeps the
+ * same colour in every row; a text seen for the first time takes the next colour of colorInt in
+ * turn. The mPresenter field is filled from outside by UnusualVehicleInfoAdapter_MembersInjector.
  */
 package com.talrinex.ui.adapter;
 
@@ -23,7 +24,11 @@
 import com.talrinex.tool.StringTools;
 import com.talrinex.ui.view.WarpLinearLayout;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,11 @@
             Color.argb(100,254,191,28),
             Color.argb(100,255,88,35)
     };
+    /**
+     * Index in colorInt for each tag text seen so far, so that one text keeps one colour in every
+     * row bound by this adapter.
+     */
+    private final Map<String, Integer> tagColorIndex = new HashMap<>();
     public UnusualVehicleInfoAdapter(@Nullable List<UnusualVehicleInfoVo> data) {
         super(R.layout.adapter_unusual_vehicle_info_layout, data);
     }
@@ -61,38 +71,54 @@
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-            // String.split drops trailing empty entries, so "a,b," gives two tags, while "a,,b"
-            // gives three, the middle one with empty text.
-            String[] arr = abnormalInfo.split(",");
-            // j indexes colorInt and wraps to 0 once it reaches the array length. Five tags
-            // therefore get colours 0, 1, 2, 3, 0.
-            int j = 0;
-            // i runs from 1 to arr.length inclusive, so arr[i-1] visits every entry once, in
-            // order.
-            for (int i=1;i<=arr.length;i++){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(20);//设置圆角
-                // 颜色循环使用
-                if (j>=colorInt.length){
-                    j=0;
+            // Entries are trimmed; blank entries and repeats within one record give no tag, and
+            // the rest keep their order, so " a,,a, b " gives the two tags "a" and "b".
+            Set<String> tags = new LinkedHashSet<>();
+            for (String entry : abnormalInfo.split(",")) {
+                String tag = entry.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
                 }
-                drawable.setColor(colorInt[j]);
-                j++;
-                TextView textView = new TextView(MainApplication.getmContext());
-                textView.setText(arr[i-1]);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(15.0F);
-                textView.setPadding(AppTool.dip2px(MainApplication.getmContext(),5),
-                        AppTool.dip2px(MainApplication.getmContext(),2),
-                        AppTool.dip2px(MainApplication.getmContext(),5),
-                        AppTool.dip2px(MainApplication.getmContext(),2));
-                textView.setBackgroundDrawable(drawable);
+            }
+            for (String tag : tags) {
+                TextView textView = createTag(tag, colorFor(tag));
                 textView.setLayoutParams(layoutParams);
                 view.addView(textView);
-
-
             }
         }
     }
+
+    /**
+     * Returns the fill colour for a tag text. A text seen for the first time takes the next index
+     * in colorInt, wrapping to 0 after the last, and keeps that index from then on.
+     */
+    private int colorFor(String tag) {
+        Integer index = tagColorIndex.get(tag);
+        if (index == null) {
+            // 颜色循环使用
+            index = tagColorIndex.size() % colorInt.length;
+            tagColorIndex.put(tag, index);
+        }
+        return colorInt[index];
+    }
+
+    /**
+     * Builds one tag view: white text on its own rounded rectangle filled with the given colour.
+     */
+    private TextView createTag(String text, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(20);//设置圆角
+        drawable.setColor(color);
+        TextView textView = new TextView(MainApplication.getmContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15.0F);
+        textView.setPadding(AppTool.dip2px(MainApplication.getmContext(),5),
+                AppTool.dip2px(MainApplication.getmContext(),2),
+                AppTool.dip2px(MainApplication.getmContext(),5),
+                AppTool.dip2px(MainApplication.getmContext(),2));
+        textView.setBackgroundDrawable(drawable);
+        return textView;
+    }
 }
